The coefficients table's columns are described in three places that must agree by hand. Display order and the reduced subset are two hand-kept lists in a static block. The super-column grouping is an if/else over attributes. The group IDs are string literals repeated in both the grouping and the header relabelling. Adding or regrouping a statistic means touching all of these, and one missed spot puts columns under the wrong header without any error. I want each statistic column described once, with order, reduced-set membership and grouping taken from that description. The table must look and behave exactly as it does now.

Today the class holds a static Hashtable keyed by Boolean. Its true entry is a list of seven attributes in display order: Coefficient, Std, t, Sig, Lower, Upper, Importance. Its false entry is a separately typed list of three: Coefficient, Sig, Importance. getAttributes looks up the current full-mode property in that map on every call. getSuperColumn is a chain of reference comparisons. Lower and Upper map to "facet2column2", Importance maps to "facet2column3", and anything else falls through to "facet2column1". relabelForSuperColumn then builds a local map from those same three literals to header labels. Only the middle one gets the confidence-interval text.

The weakness is that one fact is spread across places that share nothing. If a statistic gets added, the maintainer has to append it to the full list and decide whether to append it to the reduced list too. The reduced list's order has to stay consistent with the full list's order. Then getSuperColumn needs a new branch if the statistic belongs anywhere but the first group. The group IDs are plain strings typed twice, once in getSuperColumn and once in relabelForSuperColumn. A typo in either just leaves a header unlabelled or a column ungrouped. Nothing here ties the reduced set to the full set either. A reduced entry that is missing from the full list, or listed out of order, would compile and quietly differ between modes.

I want each column written down once, as a row in a small table. Each row holds the attribute, the super-column it sits under, and whether the reduced set keeps it. The table's order is the display order. Both attribute lists are then built from it in the static block. The full list takes every row's attribute in order. The reduced list takes only the rows marked for it, in the same relative order. By construction that makes the reduced set an ordered subsequence of the full set. getSuperColumn becomes a scan of the same table. The three group IDs become named constants, used both by the table rows and by relabelForSuperColumn, so the literal strings exist in one spot.

The rows need a tiny private static nested class with three final fields. A parallel pair of arrays is the obvious cheaper alternative. But it would bring back exactly the drift I am trying to remove, with two arrays that must stay aligned by index. An enum is another option. The attributes, though, are already CommonStatisticsAttribute constants, so an enum here would only wrap them. A private holder class is the smallest thing that keeps the three facts of a column side by side. It stays private, so nothing outside the view sees it.

The Boolean-keyed Hashtable has no reason to stay once the two lists are separate static finals. getAttributes can pick between them with a conditional on fullModeModule.getProperty(). The old comment warns that Hashtable.get throws NullPointerException on a null key, so the property must not be null. With the conditional, a null property is unboxed and throws NullPointerException as well. The failure for a null property is therefore the same exception type as before. getRelabelName already unboxes the same property in its own if statement, so a null there was never workable anyway. I keep the requirement in the comment on getAttributes so it is not lost.

The lists stay plain ArrayLists, shared by every instance, exactly as the map values were shared before. I am tempted to wrap them as unmodifiable. The base class probably only reads what getAttributes returns, but I have not confirmed that. Wrapping would turn any existing mutation into an exception, which is a behaviour change the task does not ask for. So I leave the list type as it is.

Static initialisation order matters here. The group constants, the column array and the two blank-final list fields all have to come before the static block that fills the lists. Java runs static initialisers in textual order. So I put all of these declarations where the old map field sat, ahead of the instance fields, and replace the old static block in place. That block assigns the two finals exactly once, then walks the column array. The constants are compile-time strings, so they are ready before the array is built.

getSuperColumn keeps its fallback. An attribute not found in the table returns the first group, which is what the old final return did for Coefficient, Std, t, Sig, and anything unexpected. I compare with ==, as the old code did, since these are enum-style constants. Seven rows is too few for a lookup map to be worth its own extra structure.

Take Lower as an example. Under the present code, getSuperColumn(Lower) matches the first condition and returns "facet2column2". Under the new code, the scan finds the fifth row, whose group is INTERVAL_GROUP. That constant is "facet2column2", so the result is the same. For Sig, the old code skips both conditions and returns "facet2column1". The new scan finds the fourth row with STATISTICS_GROUP, also "facet2column1". Importance gives "facet2column3" both ways.

For the attribute sets, take a property of true. The old map returns Coefficient, Std, t, Sig, Lower, Upper, Importance. The new static block appends every row's attribute in array order, which gives the same seven in the same order. With false, the old map returns Coefficient, Sig, Importance. The new block appends only rows whose reduced flag is set: the first, fourth and seventh. That is Coefficient, Sig, Importance again. The header toggle, the full-mode facet type and the footnote logic read none of this directly, so they are unaffected.

relabelForSuperColumn only changes in which names it uses as keys. STATISTICS_GROUP and IMPORTANCE_GROUP get empty labels, and INTERVAL_GROUP gets the formatted confidence-interval message. The level formatting and the message key are untouched. Its comment currently says the local map is separate from the static attribute map. That static map no longer exists, so I reword the comment so it describes only what the local map does. getSuperColumn's comment is rewritten to match the table-driven lookup.

The Hashtable import becomes unused once the static map is gone, so it goes. Map and HashMap stay, since relabelForSuperColumn still builds its label map with them. No new import is needed, because the static block uses ArrayList, which is already imported.

Nothing outside the class changes. MakeView's signature, the constructors, BigTableView and every overridden method keep their names and return types. The single factory call from the model structure view compiles and behaves as before. The protected methods the base class calls return identical values for every attribute and both modes.

A test should pin down the observable contract rather than the new internals. With the property true, getAttributes should return the seven attributes in the order listed above. With it false, it should return the three, and they should appear in the full list in the same relative order. getSuperColumn should give "facet2column2" for Lower and Upper, and "facet2column3" for Importance. It should give "facet2column1" for Coefficient, Std, t and Sig. A null property should still fail with NullPointerException from getAttributes. A rendered specification should still carry the confidence-interval label on the second group only. These are the expectations a later column addition must keep honest.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,11 +52,51 @@
 public class CoefficientsTableView extends ModelStructureTableView {
 
     /**
-     * Static, and filled once in the static block, keyed by the full-mode flag: true gives seven
-     * attributes in display order, false gives three. Hashtable.get throws NullPointerException on
-     * a null key, so the full-mode property must not be null.
-     */
-    private static Map<Boolean, List<Attribute.AttributeFormatable>> map;
+     * Super-column IDs. Lower and Upper share INTERVAL_GROUP so that relabelForSuperColumn can
+     * title them as one confidence interval, Importance has IMPORTANCE_GROUP, and every other
+     * statistic sits under STATISTICS_GROUP.
+     */
+    private static final String STATISTICS_GROUP = "facet2column1";
+    private static final String INTERVAL_GROUP = "facet2column2";
+    private static final String IMPORTANCE_GROUP = "facet2column3";
+
+    /**
+     * One statistic column: the attribute it shows, the super-column it sits under, and whether
+     * the reduced set keeps it.
+     */
+    private static final class Column {
+        private final Attribute.AttributeFormatable attribute;
+        private final String superColumn;
+        private final boolean inReducedSet;
+
+        private Column(Attribute.AttributeFormatable attribute, String superColumn, boolean inReducedSet) {
+            this.attribute = attribute;
+            this.superColumn = superColumn;
+            this.inReducedSet = inReducedSet;
+        }
+    }
+
+    /**
+     * Every statistic column in display order. The full and reduced attribute sets and the
+     * super-column assignment are all derived from this one table, so a statistic is added or
+     * regrouped here alone.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(CommonStatisticsAttribute.Coefficient, STATISTICS_GROUP, true),
+            new Column(CommonStatisticsAttribute.Std, STATISTICS_GROUP, false),
+            new Column(CommonStatisticsAttribute.t, STATISTICS_GROUP, false),
+            new Column(CommonStatisticsAttribute.Sig, STATISTICS_GROUP, true),
+            new Column(CommonStatisticsAttribute.Lower, INTERVAL_GROUP, false),
+            new Column(CommonStatisticsAttribute.Upper, INTERVAL_GROUP, false),
+            new Column(CommonStatisticsAttribute.Importance, IMPORTANCE_GROUP, true)
+    };
+
+    /**
+     * Static, and filled once in the static block from COLUMNS: every attribute in display order
+     * for full mode, and the subset marked for the reduced set, in the same relative order.
+     */
+    private static final List<Attribute.AttributeFormatable> fullAttributes;
+    private static final List<Attribute.AttributeFormatable> reducedAttributes;
     /**
      * True when the table was built from the placeholder item instead of real terms; customize
      * then hides the column axis and collapses the cells.
@@ -68,23 +107,15 @@
     protected ModelStructureItemInfo<Double> itemInfo;
 
     static {
-        List<Attribute.AttributeFormatable> csAttributes = new ArrayList<Attribute.AttributeFormatable>();
-        csAttributes.add(CommonStatisticsAttribute.Coefficient);
-        csAttributes.add(CommonStatisticsAttribute.Std);
-        csAttributes.add(CommonStatisticsAttribute.t);
-        csAttributes.add(CommonStatisticsAttribute.Sig);
-        csAttributes.add(CommonStatisticsAttribute.Lower);
-        csAttributes.add(CommonStatisticsAttribute.Upper);
-        csAttributes.add(CommonStatisticsAttribute.Importance);
-
-        List<Attribute.AttributeFormatable> reducedCsAttributes = new ArrayList<Attribute.AttributeFormatable>();
-        reducedCsAttributes.add(CommonStatisticsAttribute.Coefficient);
-        reducedCsAttributes.add(CommonStatisticsAttribute.Sig);
-        reducedCsAttributes.add(CommonStatisticsAttribute.Importance);
-
-        map = new Hashtable<Boolean, List<Attribute.AttributeFormatable>>();
-        map.put(true, csAttributes);
-        map.put(false, reducedCsAttributes);
+        fullAttributes = new ArrayList<Attribute.AttributeFormatable>();
+        reducedAttributes = new ArrayList<Attribute.AttributeFormatable>();
+        // Walking the one table keeps the reduced set an ordered subsequence of the full set.
+        for (Column column : COLUMNS) {
+            fullAttributes.add(column.attribute);
+            if (column.inReducedSet) {
+                reducedAttributes.add(column.attribute);
+            }
+        }
     }
 
     private CoefficientsTableView(final DataModel model, List<ImmutableItem<Attribute.AttributeFormatable, Double>> items,
@@ -117,15 +148,15 @@
 
     @Override
     protected String getSuperColumn(Attribute.AttributeFormatable tableAttribute) {
-        // Lower and Upper share facet2column2, so relabelForSuperColumn can title them as one
-        // confidence interval. Importance gets facet2column3, and every other attribute, such as
-        // Coefficient, t or Sig, falls to facet2column1.
-        if (tableAttribute == CommonStatisticsAttribute.Lower || tableAttribute == CommonStatisticsAttribute.Upper) {
-            return "facet2column2";
-        } else if (tableAttribute == CommonStatisticsAttribute.Importance) {
-            return "facet2column3";
-        }
-        return "facet2column1";
+        // The group comes from the column table, so Lower and Upper share INTERVAL_GROUP and
+        // Importance gets IMPORTANCE_GROUP. Coefficient, Std, t and Sig sit under
+        // STATISTICS_GROUP, and an attribute outside the table falls to it as well.
+        for (Column column : COLUMNS) {
+            if (column.attribute == tableAttribute) {
+                return column.superColumn;
+            }
+        }
+        return STATISTICS_GROUP;
     }
 
     @Override
@@ -226,17 +257,17 @@
     }
 
     private void relabelForSuperColumn(VisualizationSpecification specification, Locale locale) {
-        // This local map is separate from the static attribute map. It maps the super-column IDs
-        // from getSuperColumn to labels, leaving the first and third blank.
+        // Maps the super-column IDs that getSuperColumn hands out to labels, leaving the
+        // statistics and importance groups blank.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("facet2column1", "");
+        map.put(STATISTICS_GROUP, "");
         String level = dataModel.getAlmModel().getConfidenceLevel();
         // The confidence level string is reformatted as a percent in the output locale. It then
         // fills the ALMCoefficientsConfidenceInterval message shown above the Lower and Upper
         // columns.
         level = FormatUtil.calculateFormattedPercent(this.dataModel.getOutputLocale(), level, 1, 0, 0);
-        map.put("facet2column2", ModelViewerInternationalization.getLocalizedMessage("ALMCoefficientsConfidenceInterval", new String[]{level}, locale));
-        map.put("facet2column3", "");
+        map.put(INTERVAL_GROUP, ModelViewerInternationalization.getLocalizedMessage("ALMCoefficientsConfidenceInterval", new String[]{level}, locale));
+        map.put(IMPORTANCE_GROUP, "");
         FormatSpecification formatSpec = FormatUtil.CreateFormatSpecFromStrMap(map);
         ((VariableSpecification) specification.getSpecification("column1")).setDisplayFormatChild(formatSpec);
     }
@@ -285,8 +316,9 @@
     @Override
     protected List<Attribute.AttributeFormatable> getAttributes() {
         // Read on every call, so a change to the shared property changes the columns on the next
-        // build without recreating the view.
-        return map.get(fullModeModule.getProperty());
+        // build without recreating the view. The property is unboxed here, so it must not be
+        // null.
+        return fullModeModule.getProperty() ? fullAttributes : reducedAttributes;
     }
 
     @Override
